Picking a file from Downloads can yield no path when its document ID is "raw:" followed by the absolute file path. The path is right there in the ID, yet callers get null. Return that path for such documents, and keep numeric download IDs working as today.

In the downloads branch the document ID always goes through Long.valueOf. An ID such as 42 parses, gets appended to content://downloads/public_downloads and is looked up with getDataColumn. An ID such as raw:/storage/emulated/0/Download/cat.jpg does not parse, so the NumberFormatException is caught and filePath ends up null. The information the caller wants is lost although it stands in the ID, right after the prefix.

I check for the raw: prefix before parsing and take the remainder as the path. Querying a content Uri makes no sense here, since there is no row number to append and nothing left to look up. Doing the check in the catch block would also work, but it would use an exception to steer a perfectly ordinary form of ID. Splitting on the colon, with the second piece as the path, would cut a file name that itself contains a colon, so I take everything after the prefix instead. The prefix goes into a constant because both the test and the substring length depend on it.

With the new lines, raw:/storage/emulated/0/Download/cat.jpg gives /storage/emulated/0/Download/cat.jpg, and raw:/storage/emulated/0/Download/a:b.jpg keeps its full name. The ID 42 still takes the same query as before. An ID that is neither raw nor numeric, say abc, still throws inside the try and comes out as null. The existing comment says that any non-numeric ID leaves filePath null, which stops being true, so it has to be reworded.

Callers use the returned path for things like building an Attachment, so they gain a usable string where they had null, and need no change of their own. I do not check that the file exists or is readable; that stays with whoever opens it. A bare raw: would give an empty string, which the provider probably never produces. Tests should pin down a raw path, one with a colon in its name, a numeric ID and an unparseable one.

@@ -11,6 +11,11 @@
 import android.provider.MediaStore;
 
 public class UriUtils {
+
+    /**
+     * Prefix of a download document ID whose remainder is the file path itself.
+     */
+    private static final String RAW_ID_PREFIX = "raw:";
 
     /**
      * Get a file path from a Uri. This will get the the path for Storage Access
@@ -43,15 +48,19 @@
 
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The download document ID is parsed as a number. A non-numeric ID, as newer
-                // platforms give, leaves filePath null.
+                // A "raw:path" ID carries the path itself, so no query is needed. Any other ID is
+                // parsed as a number, and one that is not numeric leaves filePath null.
                 try {
-                    final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(id)
-                    );
+                    if (id.startsWith(RAW_ID_PREFIX)) {
+                        filePath = id.substring(RAW_ID_PREFIX.length());
+                    } else {
+                        final Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"),
+                            Long.valueOf(id)
+                        );
 
-                    filePath = getDataColumn(context, contentUri, null, null);
+                        filePath = getDataColumn(context, contentUri, null, null);
+                    }
                 } catch (NumberFormatException e) {
                     filePath = null;
                 }
